Tapping a card row can open the wrong card, or crash. Each row finds its card by position in the fragment's shared card list, but the card-change broadcast replaces that list right away. The table is only rebuilt if the reload that follows succeeds. Until then, and for good if the reload fails, a tap should still open the card shown on that row, along with the list that row came from.

Each card row gets the id i + 100, where i is the card's index in the freshly sorted list. The click handler reverses this. It reads cards.get(v.getId() - 100) both for the log line and for the "card" extra, and passes cards as the "cards" extra. That lookup reads the field at tap time, not the list the row was built from. The field is written in more than one place. The broadcast receiver assigns it straight from the intent, unsorted, before it starts a CardsLoadTask. onPostExecute only reassigns and rebuilds when result.success is true. On failure it shows an alert and leaves the old rows in place. So there is a window, and after a failed reload a lasting state, where the rows describe one list and the field holds another.

Take rows built from a sorted list [A, B, C], with ids 100, 101 and 102. A broadcast then delivers [C, A] and the reload fails. Today a tap on row 101 computes index 1 and opens A although the row shows B. A tap on row 102 asks for index 2 of a two-element list and throws IndexOutOfBoundsException inside onClick, where nothing catches it. If the broadcast's extras lack the "cards" key, getSerializable returns null and the field becomes null, so any card tap throws. With my change, row 101 opens B and row 102 opens C, and both pass [A, B, C] as the list.

I considered two other fixes. One is to stop the receiver from writing the field. That would change what the payment and offers rows pass, since they deliberately read the current list at tap time. The other is to clear the table as soon as a broadcast arrives. That would empty the screen whenever a reload fails. Binding each row to the data it was built from is narrower. Inside the loop, next to setId, I capture the row's card and the list of that pass in final locals. The listener then uses those instead of indexing the field. On a normal load, rowCards is the same object that was just assigned to cards, and rowCard is rowCards.get(i). So the extras are identical to what is sent today whenever no swap has happened.

I keep setId(i + 100), because the id costs nothing and other code may probably rely on row ids. The comment beside it claims the handler maps the id back, and that becomes false, so I rewrite it. The comment in the listener describes the index example, and I replace it with one that explains why the captured values are used. Passing the row's list rather than the newest one keeps the "card" and "cards" extras consistent with each other. That matters because ManageMyCardsActivity probably locates the selected card within that list.

A test should build the table from a sorted list, then replace the fragment's cards with a shorter list in a different order, and tap each row. Each tap must start the activity with the card that row displays and the list it was built from, and must never throw. A second case should set cards to null after the rows exist and confirm that taps still work.

@@ -244,8 +244,13 @@
 							}
 
 							TableRow row = new TableRow(activity);
-							// Row id is the card index offset by 100; the click handler maps it back
+							// Row id is the card index offset by 100. The click handler does not
+							// map it back into the shared list, which the broadcast receiver may
+							// replace before this table is rebuilt; it uses the card and the list
+							// this row was built from instead.
 							row.setId(i + 100);
+							final Card rowCard = card;
+							final ArrayList<Card> rowCards = cards;
 							row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 							new View(activity.getApplicationContext());
 							view = inflater.inflate(R.layout.item_card, null);
@@ -380,12 +385,13 @@
 									Intent intent=new Intent(activity,ManageMyCardsActivity.class);
 									Bundle bundle = new Bundle();
 									AppUtils.logMessage("cards>>>>>>>>>>>Id>>>>>>>>>>"+v.getId());
-									AppUtils.logMessage("cards>>>>>>>>>>>Cards>>>>>>>>>>"+String.valueOf(cards.get(v.getId() - 100)));
-									// Example: the card at sorted index 3 gets row id 103, so a
-									// tap on that row loads cards.get(3); skipped cards leave gaps
-									// in the ids but never shift them.
-									bundle.putSerializable("card",cards.get(v.getId() - 100));
-									bundle.putSerializable("cards",cards);
+									AppUtils.logMessage("cards>>>>>>>>>>>Cards>>>>>>>>>>"+String.valueOf(rowCard));
+									// The card and list are the ones this row was built from, so a
+									// broadcast that swaps the shared list, or a reload that fails
+									// after it, cannot make a tap open a different card or throw
+									// for an index past the end of a shorter or null list.
+									bundle.putSerializable("card",rowCard);
+									bundle.putSerializable("cards",rowCards);
 									intent.putExtras(bundle);
 									// Request code 10 is used for every launch from this screen;
 									// onActivityResult reacts only to the result code.
